The playback step in the new-note test advances the main looper through a static ShadowLooper call with a fully qualified TimeUnit, although the test already imports java.time.Duration. It should use Robolectric's per-looper, Duration-based idling instead, so the wait reads plainly and matches the current API.

Before Play is pressed, the test makes every media source 500 ms long, and afterwards it calls ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) so that playback can complete and Play becomes clickable again. The call is awkward in two ways. It spells out java.util.concurrent.TimeUnit in full in the middle of a statement. It also goes through the static helper on ShadowLooper instead of the shadow of the main Looper itself. Meanwhile java.time.Duration is imported at the top of the file and used nowhere, so the intended idiom never got written.

The clearer form is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). shadowOf is already statically imported from Shadows and used throughout the file, so this reads like the other shadow calls. It names the looper it advances and states the amount as a Duration. I could instead add an import for TimeUnit and keep the static call, but that keeps the legacy static entry point and leaves the Duration import unused. Using the per-looper shadow is the form Robolectric's paused looper mode documents.

The amount of time does not change. Today the looper advances one second, and with the new line it advances Duration.ofSeconds(1), which is also one second. The 500 ms completion therefore still fires inside that window, and assertTrue(play.isClickable()) still holds afterwards. The assertFalse before it is untouched. The comment above the media-info provider already talks about one second of main-looper time, so it stays true. The change needs android.os.Looper imported, placed alphabetically after android.media.MediaRecorder. Once the static call is gone, the ShadowLooper import is no longer used and goes with it. No check is loosened, because both assertions around playback stay exactly as they are.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.location.Location;
 import android.media.MediaRecorder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +43,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -176,7 +176,7 @@
         // Play is made unclickable while the recording plays and clickable again once playback
         // completes.
         assertFalse(play.isClickable());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(play.isClickable());
 
         edit.findViewById(R.id.save).performClick();
